The Beauty of India tests give no useful message when their own data or a page's text goes wrong. A mistyped button name in the lists ends in a bare NullPointerException. A label starting with a space or comma makes the place check pass whatever the page shows. A blank or very short spoken text throws an index error instead of a clear failure. Each of these should fail with a message that names the screen or page.

The helpers at the bottom of the test trust their input. `id` returns whatever `getIdentifier` gives, and that is 0 for a name that does not exist. The tests do carry hand-typed names, such as "bpp54 bp50" and "bpp28" in both top1 and top3. If one of them is wrong, `list.findViewById(0)` returns null and `button.getId()` throws a NullPointerException that names neither the list nor the button. The same happens if a name exists in R but is not on that screen's layout. Every caller of `id` goes on to click or look up the view on the screen it passed, so `id` itself is the right place to check both things. It should assert that the id is non-zero and that `screen.findViewById` finds it, naming the screen and the name.

`assertShowsThePlace` takes the first piece of the label split on space or comma. For a label like " Kerala" or ", Goa", that first piece is the empty string. Then `shown.contains("")` is always true, so the check passes no matter what the page shows. I strip leading spaces and commas before splitting, so " Kerala" gives "kerala". I also assert that the place is not empty, so a label of only spaces or commas fails with the label quoted instead of passing silently. The order of the `s$` strip and the lowercasing stays as it is, so no label is judged more loosely than now.

`assertSpeaksItsText` compares `subList(0, 5)` of both word lists. If either text has fewer than five words, it throws IndexOutOfBoundsException, not an assertion naming the page. `words` also turns a text with no letters or digits into a one-element list holding the empty string. After the leading strip, "" splits to [""], so a spoken "" counts as one word, and `containsAll` against a seen [""] would hold. I make `words` return an empty list for such text. I then assert that both the shown and the spoken text have at least five words before taking the prefixes. That also means `containsAll` can never pass on an empty `said`. Trailing separators need no care because Java's split already drops trailing empty strings.

I considered comparing only as many words as the shorter text has, but that would loosen the existing check. Failing with the page name keeps it as strict as it is. The five-word prefix and the `containsAll` check stay unchanged.

Some examples. Spoken "" today gives said [""] and an IndexOutOfBoundsException; after the change it fails as "bp3 spoke fewer than five words". The label " Kerala" today yields place "" and passes; after the change the place is "kerala" and is really sought in the page's text. The name "bpp540" today ends in a NullPointerException. After the change it fails as "top2: no id is named bpp540".

@@ -108,13 +108,24 @@
 		return name.equals("top4") ? Screens.tap(list(beauty, "top2"), R.id.next) : Screens.tap(beauty, id(beauty, name));
 	}
 
+	/** The id of the view named name on screen; fails, naming both, when the screen holds no such view. */
 	private static int id(Activity screen, String name) {
-		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		String where = screen.getClass().getSimpleName();
+		int found = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		assertTrue(where + ": no id is named " + name, found != 0);
+		assertNotNull(where + " has no " + name + " on it", screen.findViewById(found));
+		return found;
 	}
 
-	/** The page's text names the place on the button that opened it ("Jyotirlingas" opens Jyotirlinga). */
+	/**
+	 * The page's text names the place on the button that opened it ("Jyotirlingas" opens Jyotirlinga);
+	 * leading spaces or commas on the label are skipped, and a label naming no place fails.
+	 */
 	private static void assertShowsThePlace(Activity page, Button button) {
-		String place = button.getText().toString().split("[ ,]")[0].replaceAll("s$", "").toLowerCase();
+		String label = button.getText().toString();
+		String place = label.replaceAll("^[ ,]+", "").split("[ ,]")[0].replaceAll("s$", "").toLowerCase();
+		assertFalse(page.getClass().getSimpleName() + " was opened by a button naming no place: \"" + label + "\"",
+				place.isEmpty());
 		String shown = Screens.text(page, R.id.idd).toLowerCase();
 		assertTrue(page.getClass().getSimpleName() + " does not show " + place, shown.contains(place));
 	}
@@ -153,11 +164,15 @@
 	private static void assertSpeaksItsText(String page, String shown, String spoken) {
 		assertNotNull(page + " spoke nothing", spoken);
 		List<String> said = words(spoken), seen = words(shown);
+		assertTrue(page + " shows fewer than five words: \"" + shown + "\"", seen.size() >= 5);
+		assertTrue(page + " spoke fewer than five words: \"" + spoken + "\"", said.size() >= 5);
 		assertEquals(page, seen.subList(0, 5), said.subList(0, 5));
 		assertTrue(page + " said words it does not show", seen.containsAll(said));
 	}
 
+	/** The text's words in lower case; none at all for text with no letters or digits. */
 	private static List<String> words(String text) {
-		return Arrays.asList(text.toLowerCase().replaceAll("^[^a-z0-9]+", "").split("[^a-z0-9]+"));
+		String stripped = text.toLowerCase().replaceAll("^[^a-z0-9]+", "");
+		return stripped.isEmpty() ? Arrays.<String>asList() : Arrays.asList(stripped.split("[^a-z0-9]+"));
 	}
 }
